In the second onboarding guide, reporting a finished step moves the position on at once, but the page itself changes half a second later. Going back during that wait does not call off the change: the guide steps back and then jumps forward anyway, leaving the position and the page disagreeing. Going back in that interval should drop the waiting change and leave the user on the step they were looking at, with matching header and images. If another step is reported during the wait, only the latest should open. A change still waiting when the screen releases its resources must not run.

The guide keeps its position in index, and two paths write it. onIndex assigns the reported value immediately and then hands a SwitchPageRunnable to mHandler with a 500 ms delay. The back callback decrements the same field and shows the matching fragment straight away. Between those two moments index describes a page that is not on screen yet, and nothing records that this is the case.

The fault is that the posted runnable is never kept anywhere. It is created inside the postDelayed call, so no other code has a reference to withdraw it by. A back press during the delay changes index and the page, yet the runnable still holds the older number it was built with and fires on schedule. I know that SwitchPageRunnable casts its activity to this class; it probably shows the fragment for the number it was given and updates the header, but that body still has to be checked.

Take a user on the second step, where index is 1 and the header arguments are 2 and 5. The fragment reports 2, so index becomes 2 while the second step is still showing. A back press 200 ms later lowers index to 1, shows fragments.get(1) and formats the header with 2 and 5 again. At 500 ms the runnable built with 2 runs and probably puts the third step up. The screen is now on the third step while index says 1, unless the runnable writes index itself.

The damage does not end there. From that state another back press lowers index to 0 and shows the first step, so the user goes from the third page to the first and never sees the second. Even if SwitchPageRunnable did repair index, the user's back press would still have been overruled half a second after it was made, which is wrong on its own.

With the new lines the same sequence goes differently. The press finds a waiting switch, cancels it and calls openStep with shownIndex, which is 1. Both index and shownIndex are 1, the second step is shown again, and the header reads from 2 and 5. Nothing fires at 500 ms. The next press finds nothing waiting, sees index above 0 and opens position 0.

I considered only removing callbacks from mHandler and leaving index-- as it is. That works when the report is exactly one step ahead, but it guesses the visible page from the reported one. If the first step is on screen and 3 is reported, today's decrement shows fragments.get(2), a page the user has never reached. Keeping shownIndex separately answers the real question, which is what the user is looking at. In that case the new code goes back to 0.

Another option is to postpone the assignment of index until the page changes. I prefer not to, because index is public and the present comment says that the new value is visible at once. SwitchPageRunnable or a fragment may read it during the wait. Leaving that assignment immediate keeps the contract, and the extra field carries the difference between reached and shown.

To know when the page has really changed, I post a small Runnable that clears pendingSwitch, records shownIndex and then runs a SwitchPageRunnable built with the same arguments as before. The delay stays at 500 ms. Clearing the field first matters: once the switch has started, a later back press must be an ordinary step back, not an attempt to cancel something that has already happened.

When a back press cancels a switch, I show the visible step again instead of merely doing nothing. The present code also re-shows that page in the one-step case, and the fragment has probably already taken the user's answer, so a fresh showing is the safer way to let them choose again. The callback returns right after this, so the press is spent on the cancellation and cannot also count towards leaving the guide. That holds on the first step too, where a waiting switch makes the press mean stay here.

Repeated reports need a decision as well. Today, two reports within the delay leave two runnables queued, so reporting 1 and then 2 switches pages twice. With one pending slot, onIndex withdraws the earlier switch before it posts the new one, and only 2 opens. If the same number is reported twice, the delay counts from the second report. I accept that: a double tap should lead to one page change, and a slightly later one is harmless.

The same loose runnable is a problem when the screen goes away. releaseResources is empty now, so a switch posted just before that point still runs against an activity that is being torn down, and a fragment change there is likely to fail. Cancelling in releaseResources covers it. I assume that the base class calls that method during destruction, which should be confirmed. The cancel helper touches mHandler only when something is pending, so it is harmless if initViews has never run.

Showing a step now happens from three situations: the start, a step back and a cancelled switch. Each has to keep the fragment, the header, the two images and both position fields together, and this bug is precisely about those drifting apart. I therefore gather them in openStep and let initViews use it with 0. The first page still gets 1 and 5 in the header, an invisible back image and a removed animation, exactly as the separate statements give today. A later position makes only the animation visible, as the present else branch does.

Other code should not notice any change in shape. index, mHandler and fragments stay public with their types, onIndex keeps its signature, and showStep remains available to whatever calls it. GuideScreensTest pairs this activity with 5, and the step list still has five entries. UserManage.tCallback is assigned as before; I leave that static reference alone, because other code may call it without checking for null.

A test should drive the main looper's clock. It should report 2 from the second step, press back before 500 ms, advance past the delay and check that index is 1, the header shows 2 of 5 and the second fragment is in place. Further cases are a jump from 0 to 3 that is cancelled back to 0, two reports of which only the last opens, and a release during the wait after which nothing switches. An undisturbed report should still change the page after 500 ms, and a later back press should go down by exactly one.

@@ -3,9 +3,11 @@
  * question container. createContentView inflates the layout and builds the binding, which initData
  * and initViews then use, so it has to run before them. initViews fills the step list, shows step
  * 0 and registers this activity as UserManage.tCallback. From then on, onIndex records the step
- * reached and posts a delayed runnable, while the back callback walks index down one step at a
- * time. The index field is the position both paths share, and on step 0 a back press becomes a
- * two-press exit.
+ * reached and posts a delayed page switch, while the back callback walks index down one step at a
+ * time. Until the delayed switch runs, index is ahead of the page on screen, which shownIndex
+ * tracks; a back press in that interval cancels the switch and stays on the shown step. At most
+ * one switch waits at a time. On step 0 with no switch waiting, a back press becomes a two-press
+ * exit.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -44,16 +46,25 @@
 
 public class SecondAiBlessGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
     /**
-     * Zero-based position of the current step in fragments; onIndex sets it and the back callback
-     * lowers it.
+     * Zero-based position of the step reached in fragments; onIndex sets it before the page
+     * changes, and the back callback lowers it or returns it to shownIndex.
      */
     public int index;
+    /**
+     * Zero-based position of the step whose page is on screen. It differs from index only while
+     * pendingSwitch is waiting.
+     */
+    private int shownIndex;
     public PreviewBinding binding;
     /**
-     * Main-thread handler, used only to delay the runnable posted from onIndex, so onIndex must
-     * not run before initViews has created it.
+     * Main-thread handler, used only to delay the runnable posted from onIndex and to withdraw it
+     * again, so onIndex must not run before initViews has created it.
      */
     public Handler mHandler;
+    /**
+     * The page switch posted by onIndex that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
     /**
      * Step fragment classes in display order; a step is shown by passing one to showStep, and the
      * list size is the total in the header.
@@ -109,7 +120,6 @@
         mHandler = new Handler(Looper.getMainLooper());
         fragments = new ArrayList<>();
 
-        ((LottieAnimationView) binding.rightImage).setVisibility(View.GONE);
         // The order added here is the step order: index 0 is GuideFragment and index 4 is
         // AiBoxIntroFragment.
         fragments.add(GuideFragment.class);
@@ -117,10 +127,8 @@
         fragments.add(GuideCheckboxFragment.class);
         fragments.add(GuideLoadEngineFragment.class);
         fragments.add(AiBoxIntroFragment.class);
-        // INVISIBLE hides the back image on the first step but keeps its space in the layout.
-        binding.leftImage.setVisibility(View.INVISIBLE);
-        // Formats text_number with "1" and the list size, giving the first step as 1 of 5.
-        binding.title.setText(getString(R.string.text_number, String.valueOf(1), String.valueOf(fragments.size())));
+        // The header and both images are set by openStep at the end of this method, together with
+        // the first fragment.
         // Static assignment: progress reported through UserManage.tCallback now reaches onIndex
         // here, replacing whatever callback was stored before.
         UserManage.tCallback = this;
@@ -140,21 +148,19 @@
                     // 处理返回事件的具体逻辑
                     @Override
                     public final void handleOnBackPressed() {
+                        // 页面切换尚未执行时，取消切换并停留在当前页面
+                        if (cancelPendingSwitch()) {
+                            // index is ahead of the screen here: with index 1 showing and index 2
+                            // waiting, the press drops the switch and shows index 1 afresh.
+                            openStep(shownIndex);
+                            return;
+                        }
+
                         // 从后往前移动
                         if (index > 0) {
                             // Steps back by one; from index 3 this shows fragments.get(2) and the
                             // header reads 3 of 5.
-                            index--;
-                            showStep(fragments.get(index));
-                            binding.title.setText(SecondAiBlessGuideActivity.this.getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
-                            // Returning to step 0 hides the back image and removes the animation
-                            // again; any later step only makes the animation visible.
-                            if (index == 0) {
-                                binding.leftImage.setVisibility(View.INVISIBLE);
-                                ((LottieAnimationView) binding.rightImage).setVisibility(View.GONE);
-                            } else {
-                                ((LottieAnimationView) binding.rightImage).setVisibility(View.VISIBLE);
-                            }
+                            openStep(index - 1);
                             // Returning here keeps a step-back press from also counting toward the
                             // exit check below.
                             return;
@@ -178,14 +184,36 @@
                         }
                     }
                 });
-        // index starts at 0 by default, so showing fragments.get(0) keeps the field and the screen
-        // in step.
-        showStep(fragments.get(0));
+        // Shows the first step with its header, 1 of 5, and sets index and shownIndex to 0.
+        openStep(0);
     }
 
     @Override
     public final void releaseResources() {
-
+        // A switch still waiting would otherwise change pages on an activity being torn down.
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Puts the step at the given position on screen at once. The fragment, the header and the two
+     * images all follow from position, and index and shownIndex are both set to it, so the fields
+     * and the screen agree afterwards.
+     */
+    private void openStep(int position) {
+        index = position;
+        shownIndex = position;
+        showStep(fragments.get(position));
+        // The header counts from 1, so position 0 reads as 1 of 5.
+        binding.title.setText(getString(R.string.text_number, String.valueOf(position + 1), String.valueOf(fragments.size())));
+        // Step 0 hides the back image and removes the animation; any later step only makes the
+        // animation visible.
+        if (position == 0) {
+            // INVISIBLE hides the back image but keeps its space in the layout.
+            binding.leftImage.setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) binding.rightImage).setVisibility(View.GONE);
+        } else {
+            ((LottieAnimationView) binding.rightImage).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,11 +239,37 @@
     }
 
     @Override
-    public final void onIndex(int index) {
-        // The new index is visible to the back callback at once, while the page switch waits 500
-        // ms on the main thread.
+    public final void onIndex(final int index) {
+        // Only the latest report may change the page, so an earlier switch still waiting is dropped.
+        cancelPendingSwitch();
+        // The new index is visible at once, while the page switch waits 500 ms on the main thread;
+        // shownIndex keeps the step on screen until then.
         this.index = index;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a back press from here on is an ordinary step back.
+                pendingSwitch = null;
+                shownIndex = index;
+                new SwitchPageRunnable(SecondAiBlessGuideActivity.this, index, 1).run();
+            }
+        };
         // 延迟 500 毫秒执行任务
-        mHandler.postDelayed(new SwitchPageRunnable(this, index, 1), 500);
+        mHandler.postDelayed(pendingSwitch, 500);
+    }
+
+    /**
+     * Withdraws the page switch posted by onIndex if it has not run yet. index is left as it is,
+     * so a caller that stays on the guide has to set it again.
+     *
+     * @return true if a switch was still waiting, false if there was nothing to cancel
+     */
+    private boolean cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        return true;
     }
 }
